The SCALE animation always draws the text as one line centred across the view, whatever the view's gravity, width or padding. The view itself lays the text out differently: start-aligned text, text that wraps, and text with compound drawables all end up somewhere else. When the animation stops, the characters jump to where the TextView really draws them. Long sentences overflow both edges during the animation and then snap onto several lines.

The animation should place characters where the view's own layout will put them, on every line. That way the last animated frame matches the static text.

Today each frame places characters with startX, which centres the whole text on one line. It takes the view width, adds the left padding, subtracts the right padding and the full measured text width, then halves the result. Each character's x is that start plus the measured width of the text before it. Every character sits on getBaseline(), which is the first line's baseline. When the animator stops, onDraw hands over to super.onDraw, and that draws the TextView's own Layout. The Layout follows the gravity, wraps at the available width and is offset by the compound paddings. The hand-drawn frames and the final frame agree only when the text is centred horizontally, fits on one line and has no drawables beside it.

Take a view 300 wide with no padding, start gravity, and a new text 60 wide. startX gives (300 − 60) / 2 = 120, so the characters grow in between x 120 and 180. On the next frame super.onDraw paints them from x 0 to 60. That is a 120-pixel jump right at the end. Now take a text 500 wide in the same view. startX gives (300 − 500) / 2 = −100, so the animation runs one line from −100 to 400, cut off at both edges. The static text that follows is two wrapped lines. Vertical gravity has a similar gap: with a single line, getBaseline() already follows it, but the wrapped text's later lines are never placed at all.

The root cause is that the animation invents its own layout instead of asking for the one the view uses. So the fix is to lay both the old and the new text out as real text layouts and read each character's position from them. Layout.getPrimaryHorizontal gives the x of an offset. getLineForOffset with getLineBaseline gives its y. Wrapping, alignment and line spacing then come from the same machinery the TextView uses. I build the layouts with StaticLayout. The width is the view width minus the compound paddings, clamped at zero because a negative width is rejected. The alignment is the one the view's current layout reports, with ALIGN_NORMAL as the fallback before a layout exists. The paint, line spacing multiplier, extra spacing and include-font-padding flag are the view's own.

I considered reading the new positions straight from getLayout(), since onDraw only runs after layout and that layout is exactly what the final frame paints. I decided against it. The view's layout may hold transformed text, such as capitals or a password mask, so its offsets need not line up with _hNewText, which is what the diff indexes. Building both layouts the same way also keeps the old and new positions consistent with each other, and that matters for the characters that slide. The cost is that the view may use a different line-break strategy, so line breaks could probably differ in rare cases. maxLines and ellipsizing are not reproduced either. Both are far smaller gaps than today's single centred line.

Horizontally, the view draws its layout shifted right by getCompoundPaddingLeft(), so every x gets that added. Vertically, TextView shifts the layout down by the extended top padding plus an offset for vertical gravity. That offset is not public, so I compute it the same way. If the gravity is TOP, or the layout is at least as tall as the box, the offset is zero. Otherwise BOTTOM gets box minus text height and anything else gets half of that. The box height is getHeight() minus the extended top and bottom paddings. For a box 100 high and text 40 high, the text starts 60 down for BOTTOM and 30 down for CENTER_VERTICAL. Each layout gets its own top, so an old text of two lines and a new text of one sit where the view would put each of them.

The layouts cannot be built in animateText. The launcher probably starts the first sentence before the view has been measured, when getWidth() is still 0. So they are held in two fields, built on the first animated frame and reused for the rest of the run. The per-frame prefix measuring goes away as a side effect. animateText clears them when it starts a new run. I also override onSizeChanged to clear them, because a new width can rewrap either text, and the next animated frame then rebuilds them. While the animator is not running, onDraw never touches them.

Characters that travel now move in two dimensions. Their x and their baseline are both interpolated linearly between the old position and the new one. A character that changes lines therefore glides diagonally to its new line instead of sliding along the first baseline. Growing and shrinking characters keep their staggered clocks, and the diff is untouched. Only where each character stands changes. drawChar takes the baseline as a parameter instead of calling getBaseline(), and scales about the character's horizontal centre on that baseline, as before.

One new case follows from wrapping: a line-break character now has a real position in the layout. Drawing it as a glyph could show a missing-character box, so drawChar skips '\n'. It still takes part in the diff and still counts toward the stagger, so no timing shifts.

Right-to-left text is not handled specially. getPrimaryHorizontal is the leading edge of the offset, and for such characters drawing from there may sit a glyph width off. That was also wrong before, since the old code measured prefixes left to right. I leave it as it is.

Nothing callers rely on changes. setAnimateType and animateText keep their signatures. The animator's duration formula and the type check stay. diff is the same static method, so "abca" to "cab" still pairs c, a and b with old 2, 0 and 1 and leaves the second a to shrink out. "ab" to "xy" still yields nothing. The launcher's splash view, which is probably centred, keeps animating centred: an ALIGN_CENTER layout of one line starts at the same (available − text) / 2 offset. The difference is that the drawable-aware compound paddings are used instead of the plain paddings.

The class comment says the text is drawn "on one centred line". That is no longer true, so it now says the characters are placed where the view's own layout puts them. The comment beside the new-character loop described x as the centred start plus the measured prefix, and it now describes the layout-based position. The header comment stays accurate as written.

For testing, a view-level test with a laid-out HTextView can pin the behaviour. With start gravity, a growing first character should be drawn at x equal to the compound left padding, not at a centred offset. With text long enough to wrap, a character on the second line should get a larger baseline than the first character. Both layouts should be rebuilt after a size change. A check that the last animated positions equal those of the view's own layout for single-line centred text would guard against regressions for the launcher's case. The existing diff assertions stay as they are.

@@ -10,8 +10,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 /**
  * A TextView that animates to each new text. SCALE: characters the old and new text share move
  * from their old place to their new one, the others shrink out or grow in, one after another,
- * drawn with the view's own paint on one centred line. Other types show the new text at once.
+ * drawn with the view's own paint where the view's own layout puts them, following its gravity,
+ * compound paddings and line wrapping, so the last frame matches the plain text. Other types show
+ * the new text at once.
  */
 public class HTextView extends TextView {
     /**
@@ -39,6 +44,11 @@
     private HTextViewType _hAnimateType;
     private CharSequence _hOldText = "", _hNewText = "";
     private List<CharacterDiffResult> _hDiff = new ArrayList<>();
+    /**
+     * Old and new text laid out as the view lays out its own, built on the first animated frame,
+     * when the view's size is known, and dropped whenever the text or the size changes.
+     */
+    private Layout _hOldLayout, _hNewLayout;
 
     public HTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,7 @@
         // For any other type, setText has already shown the new text and nothing animates.
         if (_hAnimateType == HTextViewType.SCALE) {
             _hDiff = diff(_hOldText, _hNewText);
+            _hOldLayout = _hNewLayout = null;
             // Example: from 5 characters to 3, the duration is 400 + 40 × 5 = 600 ms; the last
             // character (index 4) starts at 160 ms and finishes at 560 ms, within the run.
             _hAnimator.setDuration(CHAR_DURATION + CHAR_DELAY * Math.max(_hOldText.length(), text.length()));
@@ -92,11 +103,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap either text differently, so the next frame lays both out again.
+        _hOldLayout = _hNewLayout = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Covers the final frame too, when the view draws the new text normally.
         if (!_hAnimator.isRunning()) {
             super.onDraw(canvas);
             return;
+        }
+        if (_hNewLayout == null) {
+            _hOldLayout = makeLayout(_hOldText);
+            _hNewLayout = makeLayout(_hNewText);
         }
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -110,23 +132,28 @@
             from[result.moveIndex] = result.fromIndex;
             moved[result.fromIndex] = true;
         }
-        float oldStart = startX(_hOldText), newStart = startX(_hNewText);
+        float left = getCompoundPaddingLeft(), oldTop = top(_hOldLayout), newTop = top(_hNewLayout);
         // Unmatched old characters shrink in place, each on its own staggered clock.
         for (int i = 0; i < _hOldText.length(); i++) {
             if (!moved[i]) {
-                drawChar(canvas, _hOldText.charAt(i), oldStart + paint.measureText(_hOldText, 0, i), 1 - progress(elapsed, i));
+                drawChar(canvas, _hOldText.charAt(i), left + _hOldLayout.getPrimaryHorizontal(i),
+                        baseline(_hOldLayout, oldTop, i), 1 - progress(elapsed, i));
             }
         }
         for (int i = 0; i < _hNewText.length(); i++) {
-            // A character's x is the centred start plus the measured width of the text before it.
-            float progress = progress(elapsed, i), x = newStart + paint.measureText(_hNewText, 0, i);
+            // A character's x and baseline are where the laid-out text puts it, on whichever line
+            // it wraps to, shifted as the view shifts its own text.
+            float progress = progress(elapsed, i), x = left + _hNewLayout.getPrimaryHorizontal(i),
+                    y = baseline(_hNewLayout, newTop, i);
             if (from[i] < 0) {
-                drawChar(canvas, _hNewText.charAt(i), x, progress);
+                drawChar(canvas, _hNewText.charAt(i), x, y, progress);
             } else {
-                float oldX = oldStart + paint.measureText(_hOldText, 0, from[i]);
-                // Matched characters stay full size and slide linearly from their old x to their
-                // new one.
-                drawChar(canvas, _hNewText.charAt(i), oldX * (1 - progress) + x * progress, 1);
+                float oldX = left + _hOldLayout.getPrimaryHorizontal(from[i]),
+                        oldY = baseline(_hOldLayout, oldTop, from[i]);
+                // Matched characters stay full size and slide linearly from their old position to
+                // their new one, across lines if they change line.
+                drawChar(canvas, _hNewText.charAt(i), oldX * (1 - progress) + x * progress,
+                        oldY * (1 - progress) + y * progress, 1);
             }
         }
     }
@@ -137,19 +164,45 @@
         return Math.max(0, Math.min(1, (elapsed - CHAR_DELAY * index) / CHAR_DURATION));
     }
 
-    /** Where text starts when centred on one line. */
-    private float startX(CharSequence text) {
-        // Example: width 300, no padding and text 100 wide give 100.
-        return (getWidth() + getPaddingLeft() - getPaddingRight() - getPaint().measureText(text, 0, text.length())) / 2;
-    }
-
-    private void drawChar(Canvas canvas, char c, float x, float scale) {
+    /** Lays text out at the width, alignment and line spacing the view uses for its own text. */
+    private Layout makeLayout(CharSequence text) {
+        // Example: width 300 with 10 of compound padding on each side gives 280. A negative width
+        // is rejected, so a view narrower than its paddings gets 0.
+        int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        Layout.Alignment alignment = getLayout() == null ? Layout.Alignment.ALIGN_NORMAL : getLayout().getAlignment();
+        return new StaticLayout(text, getPaint(), width, alignment, getLineSpacingMultiplier(),
+                getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /** Where a layout's top sits when placed as the view places its own text vertically. */
+    private float top(Layout layout) {
+        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || layout.getHeight() >= box) {
+            return getExtendedPaddingTop();
+        }
+        // Example: a box 100 high holding text 40 high puts the text 60 down for BOTTOM and 30
+        // down for CENTER_VERTICAL.
+        int offset = gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
+        return getExtendedPaddingTop() + offset;
+    }
+
+    /** The baseline of the line holding the character at offset. */
+    private float baseline(Layout layout, float top, int offset) {
+        return top + layout.getLineBaseline(layout.getLineForOffset(offset));
+    }
+
+    private void drawChar(Canvas canvas, char c, float x, float y, float scale) {
+        // A line break has no glyph of its own and would only draw a missing-character box.
+        if (c == '\n') {
+            return;
+        }
         String s = String.valueOf(c);
         canvas.save();
-        // Scales about the character's horizontal centre on the baseline, so it shrinks toward the
-        // bottom middle of its own cell.
-        canvas.scale(scale, scale, x + getPaint().measureText(s) / 2, getBaseline());
-        canvas.drawText(s, x, getBaseline(), getPaint());
+        // Scales about the character's horizontal centre on its own baseline, so it shrinks toward
+        // the bottom middle of its own cell.
+        canvas.scale(scale, scale, x + getPaint().measureText(s) / 2, y);
+        canvas.drawText(s, x, y, getPaint());
         canvas.restore();
     }
 }
